In delete mode the bottom button always reads a plain red "删除", whether or not anything is ticked. Users cannot tell how many entries a tap will remove until the confirmation dialog appears. If nothing is ticked, the button still looks active, and tapping it only produces a toast. Checkout mode already handles this better: it shows a count and falls back to a bare label when nothing is selected.

Delete mode should work the same way. The button should show how many cart entries are currently selected, matching the number the confirm dialog asks about. It should look inactive (grey) while nothing is selected.

The bottom button popCheckOut does two jobs, and its text is the mode flag. Text containing "结算" means checkout. Anything else means delete. The bianji toggle switches between the modes. Going into delete mode, it sets the text to "删除" and the background to R.color.red. Coming back, it sets "结算" with R.color.zh_ccc and then calls update().

In checkout mode, update() rewrites the label through getAllReadyNum, so the user sees "结算(5)" or a bare "结算". In delete mode the same branch of update() always writes the literal "删除". The user therefore gets no feedback in delete mode, and the red colour stays even when nothing is ticked.

What a tap will delete is already defined in one place. deleteOrCheckOutShop joins the product ids of every ready entry, and showDialogDelete splits that string to build the question in its dialog. So the meaningful number in delete mode is the count of ready entries, not the sum of their quantities. That differs from checkout, where getAllReadyNum adds up num. Suppose two entries are ticked, with num 2 and 3 and product ids 7 and 9. The dialog asks about 2 items, because "7_9" splits into two. The delete label must say "删除(2)", not "删除(5)", or the button and the dialog would disagree.

update() already counts ready entries. After setting the label, it loops over list and increments num for each getReady() entry, and the select-all box depends on that count. I will move that loop into a small private helper, getReadyCount. I will compute its value once, before the mode branch, so that the label, the colour and the select-all comparison all use the same number. The check num == list.size() stays as it is and only gets its value earlier.

A second helper, getDeleteLabel(int), turns the count into text. For 0 it returns the bare "删除", and otherwise it returns "删除(" + n + ")". This mirrors the shape of getAllReadyNum. The bare form also keeps the no-selection state recognisable, just as the bare "结算" is in checkout mode.

For the colour, the delete branch of update() sets the background to R.color.red when the count is above zero and R.color.zh_ccc otherwise. Both colours are already in use in this file for exactly these two looks, so nothing new is needed. The checkout branch does not touch the background, so checkout keeps whatever grey the toggle gave it. That is the current behaviour.

The mode test must keep working. "删除(2)" does not contain "结算", so update(), ClickListener and the popRecycle handler still read it as delete mode. The delete path in ClickListener still calls deleteOrCheckOutShop and compares the result against the sentinel "请选择需要移除的商品". A tap on a grey "删除" with nothing selected therefore still shows the same toast and never opens the dialog. I am changing only the label and the colour, not what the button does.

Entering delete mode also needs a refresh. Right now the "编辑" branch of the toggle does not call update(), so the label would stay "删除" until the next selection change. I will call update() there after setting "删除" and red. update() then replaces them with the count and the right colour.

There is one catch. update() walks list, which stays null until the first successful cart response. The toggle can be tapped before that, and today the "编辑" branch would survive such a tap. So I will guard the new call with list != null. If the cart is not loaded yet, the button keeps the plain red "删除" exactly as now. The existing update() call in the "完成" branch I leave alone, since it is outside this task.

Every other path that changes the selection already ends in update(): the select-all box, each handler message from the adapter, and a successful getListData. All of these will keep the delete label current without further changes.

Here are two cases under the new lines. First, the cart has three entries. Two are ready with num 2 and 3 and product ids 7 and 9, and the third is not ready. In delete mode the button reads "删除(2)" on red, and the dialog asks "您确定删除这2商品吗？". Checkout mode still reads "结算(5)". Second, nothing is ready. Delete mode reads "删除" on grey, a tap shows the toast, and checkout mode reads "结算". Under the present code, both cases show a red "删除" in delete mode.

Some comments have to change so they stay true. The popCheckOut field comment should say that delete mode text is "删除" or "删除(n)". The comments on the toggle and on update() describe "删除" as fixed and red, so they need the count and colour rule. I will also note at the ClickListener delete branch and at showDialogDelete that the n on the button matches the dialog count.

A test should pin down four things. The delete label counts entries, not quantities, using the 2-and-3 example. Zero ready entries give the bare "删除" with the grey colour. Entering delete mode with a loaded cart shows the count at once, while entering it before any cart response does not crash. Switching back with "完成" still yields "结算(n)".

@@ -83,7 +83,8 @@
 
     /**
      * The button's text doubles as the mode flag. Text containing "结算" means checkout mode and
-     * anything else means delete mode; ClickListener and update() both branch on it.
+     * anything else means delete mode; ClickListener and update() both branch on it. In delete
+     * mode the text is "删除" or "删除(n)", where n counts the selected entries.
      */
     public static TextView popCheckOut;
 
@@ -224,14 +225,18 @@
 
             @Override
             public void onClick(View v) {
-                // "编辑" switches to delete mode, turning the button into a red "删除". The other
-                // state restores a grey "结算" and calls update() so the label gets its selected
-                // count back.
+                // "编辑" switches to delete mode, turning the button into a red "删除"; once a cart
+                // has loaded, update() replaces it with "删除(n)" and greys it when nothing is
+                // selected. The other state restores a grey "结算" and calls update() so the label
+                // gets its selected count back.
                 if (bianji.getText().toString().equals("编辑")) {
                     bianji.setText("完成");
                     popCheckOut.setText("删除");
                     popCheckOut.setBackgroundColor(getResources().getColor(
                             R.color.red));
+                    if (list != null) {
+                        update();
+                    }
                 } else {
                     bianji.setText("编辑");
                     popCheckOut.setText("结算");
@@ -376,7 +381,8 @@
 
             if (v.getId() == R.id.checkOut) {
 
-                // In delete mode, the selected ids are collected and confirmed. In checkout mode,
+                // In delete mode ("删除" or "删除(n)"), the selected ids are collected and
+                // confirmed. In checkout mode,
                 // text exactly "结算" means no quantity is selected, because getAllReadyNum drops
                 // the count at zero; "结算(n)" proceeds to goCheckOut.
                 if (!popCheckOut.getText().toString().contains("结算")) {
@@ -533,6 +539,31 @@
         return "结算(" + num + ")";
     }
 
+    /**
+     * Counts ready entries, not quantities: two ready items with num 2 and 3 give 2.
+     */
+    private int getReadyCount() {
+        int num = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getReady() == true) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Labels the button in delete mode with the number of selected entries, which is the number
+     * of ids deleteOrCheckOutShop joins and showDialogDelete asks about; 2 gives "删除(2)". No
+     * selected entry gives the bare "删除".
+     */
+    private String getDeleteLabel(int num) {
+        if (num == 0) {
+            return "删除";
+        }
+        return "删除(" + num + ")";
+    }
+
     private void update() {
         double total = getTotalPrice();
 
@@ -549,20 +580,18 @@
             popTotalPrice.setVisibility(View.GONE);
         }
 
-        // Keeps the current mode: checkout mode gets a fresh count label, while delete mode stays
-        // "删除".
+        // Keeps the current mode: checkout mode gets a fresh count label, while delete mode gets
+        // "删除(n)" with the number of selected entries, red while something is selected and grey
+        // otherwise.
+        int num = getReadyCount();
         if (popCheckOut.getText().toString().contains("结算")) {
             popCheckOut.setText(getAllReadyNum());
         } else {
-            popCheckOut.setText("删除");
+            popCheckOut.setText(getDeleteLabel(num));
+            popCheckOut.setBackgroundColor(getResources().getColor(
+                    num > 0 ? R.color.red : R.color.zh_ccc));
         }
         int cnt = list.size();
-        int num = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getReady() == true) {
-                num++;
-            }
-        }
         // The select-all box is ticked only when every item is ready. An empty list counts as all
         // ready (0 == 0), but the box is hidden below in that case.
         if (num == list.size()) {
@@ -617,7 +646,8 @@
     }
 
     private void showDialogDelete(final String ids) {
-        // The dialog count is the number of ids after splitting, so "7_9" asks about 2 items.
+        // The dialog count is the number of ids after splitting, so "7_9" asks about 2 items,
+        // the same n the delete-mode button shows as "删除(2)".
         String[] strshuzu = ids.split("_");
         new AlertDialog.Builder(getActivity())
                 .setMessage("您确定删除这" + strshuzu.length + "商品吗？")
